Pressing Sign in gives no feedback until Firebase answers. On a slow connection the screen looks frozen, and nothing stops another press. Each extra press starts another sign-in attempt. That can stack several "Wrong E-Mail or Password!" dialogs, or start Main more than once. While an attempt is in flight, the screen should show that it is working and ignore further presses. When the answer arrives, the screen should behave as it does today. The empty-field check should still run before anything is shown.

At present the click listener reads both fields on every press. If either is empty it shows the "All fields are required !" dialog. Otherwise it calls login. That method calls signInWithEmailAndPassword and attaches an OnCompleteListener, then returns at once. Until that listener runs, the screen gives no sign that anything is happening. The button stays enabled the whole time.

Two presses while the network is slow therefore give two independent sign-in tasks, and each has its own completion callback. Take a user who types a wrong password and taps twice before the first answer arrives. Today both callbacks take the else branch, so two "Wrong E-Mail or Password!" dialogs are shown one over the other. With correct credentials, both callbacks take the success branch. Each builds an Intent to Main with NEW_TASK and CLEAR_TASK, starts it and calls finish(). Main is launched twice, and the second launch clears the first. Neither outcome is what the user meant.

What I want is one attempt per press-and-wait. While the attempt runs, the user should see that it is in progress. SweetAlertDialog is already used on this screen for both error messages, and it offers a PROGRESS_TYPE. A progress dialog from the same library matches the look of the existing alerts and needs no new dependency or layout change. I make it non-cancelable. Otherwise Back would dismiss it while the task keeps running, and the user would be back to pressing the button during an attempt.

Showing the dialog alone is not quite enough, because the button underneath should also stop accepting presses. I disable the button for the length of the attempt. A disabled button does not deliver clicks, so a second attempt cannot start. Keeping both pieces of state in one small helper, setSigningIn(boolean), keeps the two from drifting apart. The helper enables or disables the button, and it creates and shows the progress dialog or dismisses it and clears the reference. To reach the button from login(), it has to be a field rather than the local variable onCreate uses today. The field is assigned in onCreate, before the click listener is attached, just as firebaseAuth is. That way login() always has it, and the field comment says so.

The code suggests another route: a boolean flag checked at the top of onClick, with no visible change. That stops the duplicates but still leaves the screen looking frozen, which is half of the problem. I also considered the activity-scoped form of addOnCompleteListener. It drops the callback when the activity stops. If the user leaves the app mid-attempt, the button would stay disabled and the dialog up with nothing ever clearing them. So I keep the existing unscoped listener, which is also the only place the outcome is handled.

setSigningIn(true) is called at the start of login(). login() is reached only after the empty-field check passes, so an empty field still gives just the "All fields are required !" dialog. No progress dialog appears and the button stays enabled. Pressing with an empty password behaves exactly as before.

In the completion callback I call setSigningIn(false) first, before looking at task.isSuccessful(). On failure, this dismisses the progress dialog and re-enables the button before the wrong-credentials dialog is shown. Only one alert is on screen, and the user can correct the fields and try again. On success, the dialog is dismissed before startActivity and finish(). Re-enabling the button there is harmless, because finish() runs in the same callback and no touch can get in between. Dismissing first also means finish() does not tear the activity down with the dialog's window still attached.

One case remains. The activity can be destroyed while an attempt is in flight, for example by a configuration change, or by finish() racing with the system. A showing dialog whose window outlives its activity is reported as a leaked window. I override onDestroy to dismiss the dialog if the reference is still set, and to clear the reference, before calling super. If the callback fires later, setSigningIn(false) sees a null dialog and only touches the button, so it does not crash on the dialog. What the failure branch then does against a destroyed activity is the same as today, and it stays outside this feature.

The dialog reference is nulled after every dismissal, so setSigningIn(false) is safe to call more than once. The next setSigningIn(true) always builds a fresh dialog rather than reusing a dismissed one. I build it with Login.this, as the existing alerts do, and give it the title "Signing in...". The existing messages, their titles and the Main intent flags stay exactly as they are.

Comments need small updates. The header describes each press and its outcome, so it should now say that the button is locked and a progress dialog shown until the callback answers. The class Javadoc gets a short mention of the same. The remark that the listener runs after login() returns stays true and stays as it is.

For tests, the existing Robolectric setup builds the activity the same way, so it keeps working unchanged. Several behaviours are worth pinning down. With both fields filled, a click should leave the login button disabled. With an empty field, a click should leave it enabled and show the required-fields alert. After a failed completion, the button should be enabled again and only one error dialog should be showing. Destroying the activity mid-attempt should leave no dialog attached.

Taken together, the change touches seven spots: the header comment, the class Javadoc, the new fields, the onCreate wiring, the start of login(), the top of onComplete, and the new helper with the onDestroy override. All of them serve the one purpose of making a sign-in attempt visible and exclusive while it runs.

@@ -1,7 +1,9 @@
 /*
  * Each press of the button reads both fields fresh. An empty field stops the attempt with a
- * dialog; otherwise FirebaseAuth signs in asynchronously. The completion callback either opens
- * Main and finishes this screen or shows a single wrong-credentials dialog.
+ * dialog; otherwise FirebaseAuth signs in asynchronously. While that attempt is in flight the
+ * button is disabled and a progress dialog is shown, so a further press cannot start a second
+ * attempt. The completion callback clears both, then either opens Main and finishes this screen or
+ * shows a single wrong-credentials dialog.
  */
 package com.example.dateme;
 
@@ -22,7 +24,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Login screen. It checks that both fields are filled, signs in, then opens Main.
+ * Login screen. It checks that both fields are filled, signs in behind a progress dialog, then
+ * opens Main.
  */
 public class Login extends AppCompatActivity
 {
@@ -30,6 +33,17 @@
      * Set in onCreate before the click listener exists, so login() always has it.
      */
     FirebaseAuth firebaseAuth;
+
+    /**
+     * Set in onCreate before the click listener exists, like firebaseAuth. Disabled while a
+     * sign-in is in flight.
+     */
+    Button loginButton;
+
+    /**
+     * The progress dialog of the attempt in flight, or null when none is running.
+     */
+    SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +55,11 @@
         // each click, not at setup.
         final EditText email =findViewById(R.id.email);
         final EditText pass =findViewById(R.id.pass);
-        Button login =findViewById(R.id.loginBtn);
+        loginButton =findViewById(R.id.loginBtn);
 
         firebaseAuth=FirebaseAuth.getInstance();
 
-        login.setOnClickListener(new View.OnClickListener()
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -72,6 +86,9 @@
 
     private void login(String email, String password)
     {
+        // Locked until the callback below answers, so only one attempt runs at a time.
+        setSigningIn(true);
+
         // The listener runs once the task completes, after this method has returned, and it is the
         // only place the outcome is handled.
         firebaseAuth.signInWithEmailAndPassword(email,password).addOnCompleteListener(new OnCompleteListener<AuthResult>()
@@ -79,6 +96,10 @@
             @Override
             public void onComplete(Task<AuthResult> task)
             {
+                // Cleared first, so the progress dialog is gone before Main opens or the error
+                // dialog appears.
+                setSigningIn(false);
+
                 // Any failure, including an unknown email or a network error, gets the same
                 // wrong-credentials message.
                 if (task.isSuccessful())
@@ -101,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the progress dialog and locks the button while a sign-in is in flight, so a
+     * second press cannot start another attempt before the first has answered.
+     */
+    private void setSigningIn(boolean signingIn)
+    {
+        loginButton.setEnabled(!signingIn);
+        if (signingIn)
+        {
+            progressDialog =new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Signing in...");
+            // Not cancelable, so Back cannot hide it while the attempt keeps running.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        else if (progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The attempt may still be in flight; the dialog must not outlive this activity's window.
+        if (progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        super.onDestroy();
+    }
 }
